Once the steal popup has been shown, choosing a different steal index has no effect: it reopens with the index it was first built with. It should honour the index set before each showing, while reopening with an unchanged index still reuses the existing view.

The popup inflates its layout and creates its BaseStealUI only when rootView or stealUi is null. stealIndex reaches the UI solely as a constructor argument, so once both fields are filled, a later value sits in the field and nothing reads it. TrainPetPop keeps a TrainStealPop in a field and hands it an index through setStealIndex, so a reused popup can probably receive a second value that the user never sees applied.

Take a popup that is first shown with index 0 and then given index 2. At present the second getView finds both fields set, skips the block and returns the view built for 0. With the new condition, builtStealIndex is 0 and stealIndex is 2, so the layout is inflated again and a UI is constructed with 2. If the index is still 0, or is set to 2 and back to 0 between showings, the values match and the cached view comes back as it does now.

I remember the index used for the build and compare it in getView, instead of clearing the cached fields whenever a new index arrives. That keeps the decision in one place and avoids a needless rebuild when the value returns to what it was. Pushing the new index into the live UI would be lighter, but I only know that the constructor accepts one. The first build needs no sentinel, since the null checks already cover it whatever builtStealIndex holds.

A rebuild discards whatever state the old view held, which seems right for a different index. It still has to be checked whether BaseStealUI holds listeners or pending requests that should be released when it is replaced, and that the stack asks for the view on each showing. A test should pin down that getView returns the same view for an unchanged index, a different one after the index changes, and that same new one on the next call. The comments describing a single build need to follow.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal bottom popup that wraps a BaseStealUI, built once and reused, with resumePages
- * called on every getView. Picking a user in the UI reuses a single TrainPetPop, points it at that
- * user and pushes it onto the shared RoomPopStack. refreshData closes this popup and logs an
- * action event. stealIndex goes to the BaseStealUI constructor, so it only takes effect when the
- * view is first built.
+ * Shows a modal bottom popup that wraps a BaseStealUI, reused until stealIndex changes, with
+ * resumePages called on every getView. Picking a user in the UI reuses a single TrainPetPop, points
+ * it at that user and pushes it onto the shared RoomPopStack. refreshData closes this popup and logs
+ * an action event. stealIndex goes to the BaseStealUI constructor, so a changed index takes effect
+ * on the next getView, which builds the view again.
  */
 package com.galmeto.meshow.goldtask.traintask.pop;
 
@@ -35,9 +35,13 @@
     private RoomPopStack popStack;
     private TrainPetPop petPop;
     /**
-     * Read only by the BaseStealUI constructor, and defaults to 0.
+     * Passed to the BaseStealUI constructor, and defaults to 0.
      */
     private int stealIndex;
+    /**
+     * The stealIndex the current UI was built with. getView rebuilds the UI when the two differ.
+     */
+    private int builtStealIndex;
     private Callback1<Integer> resultCallback;
 
     public TrainStealPop(Context activity, RoomPopStack popStack) {
@@ -55,9 +59,10 @@
 
     @Override
     public View getView() {
-        // Both fields are rebuilt together. On a cached view the stealIndex set since the first
-        // build is not passed to the UI again.
-        if (rootView == null || stealUi == null) {
+        // Both fields are rebuilt together, also when another stealIndex was set since the last
+        // build, because the UI takes the index only in its constructor.
+        if (rootView == null || stealUi == null || builtStealIndex != stealIndex) {
+            builtStealIndex = stealIndex;
             rootView = LayoutInflater.from(context).inflate(R.layout.pop_train_steal, null);
             stealUi = new BaseStealUI(context, rootView, stealIndex) {
                 @Override
